TestHost.reset() is meant to put the library's singletons and the stand-ins back to a fresh process state, but it leaves much behind. Only boolean, int and object fields are reset, so long, float, char and other primitive fields keep the values of an earlier test. Fields that a class inherits, and statics of classes nested in the stand-ins, are never touched. Executors, timers, threads and handlers held in cleared fields keep running and can act on the state that was just reset. After a reset, nothing of the earlier start should survive or act on what follows.

Today `reset()` makes two passes. The first walks a fixed list of library and stand-in classes and calls `clear(c, null)` on each, which resets their static fields. The second walks the manager singletons and calls `clear(singleton.getClass(), singleton)`, which resets their instance fields. `clear` reads `c.getDeclaredFields()` only, skips synthetic, final, and wrong-kind (static versus instance) fields, and then handles exactly three cases: `boolean` becomes false, `int` becomes 0, and any non-primitive becomes null. Every other primitive type falls through the chain untouched.

That leaves three gaps, all within this helper's own job of faking a fresh process. The first is the primitive types. Suppose a manager keeps `long lastShown` to throttle interstitials. After a test that shows an ad it holds, say, 1234L, and today it still holds 1234L after `reset()`, so the next test inherits a throttle that a new process would not have. Any `float`, `double`, `short`, `byte` or `char` field behaves the same way.

The second gap is the class hierarchy. `getDeclaredFields()` returns only the fields the class itself declares. If a manager singleton extends a shared base class of the library that holds, for example, a listener or a ready flag, that field is never cleared. The static pass has the same blind spot for stand-in classes that extend a library class or hold state in a nested class. Those statics outlive the test, which is exactly what the class comment says the helper exists to prevent.

The third gap is live work. Clearing a field of type `ExecutorService`, `Timer`, `Thread` or `Handler` to null only drops the reference. The pool keeps its threads, the timer keeps firing, and a handler's queued runnables still sit on the main looper. The next `idle()` or `waitFor` then runs them against the state that was just cleared. This matters most for the callers that reset in the middle of a test: one resets, writes online parameters and then idles the looper, and two others reset right after waiting on background work.

For the primitive types I do not want a `switch` over eight types beside the existing `setBoolean` and `setInt` branches. A small `defaultOf(type)` returns null for reference types and, for a primitive, the element of a fresh one-slot array of that type, read through `java.lang.reflect.Array`. `Field.set` unwraps a wrapper into a primitive field, so a single `f.set(target, defaultOf(f.getType()))` covers every case. Boolean and int fields still end up false and 0 as before, so nothing that relies on today's reset changes for them.

For the hierarchy I need to decide where to stop climbing. Walking up to `Object` would reach Android framework classes, and clearing their statics would break the sandbox. A small prefix table of Java's, the platform's and the test runtime's packages (`java.`, `javax.`, `android.`, `androidx.`, `dalvik.`, `org.json.`, `org.robolectric.`) feeds an `isOwn(c)` check, which also rejects null, primitive and array classes. For singletons the instance pass walks from the runtime class upward while `isOwn` holds and clears instance fields declared at each level. The singletons' statics stay untouched as they are today. Clearing those would probably null the field that `getInstance()` returns, and code elsewhere may still hold the old instance.

For statics a new `clearStatics(c, done)` clears the class, then recurses into its superclass and into `getDeclaredClasses()`. A `Set<Class<?>>` that lives for one `reset()` call ensures that a base class shared by several stand-ins is visited only once. Nested enums and interfaces do no harm: enum constants and interface fields are final and skipped, and `$VALUES` is synthetic. A lazy-holder nested class keeps its `static final` instance because final fields are still skipped. I considered also emptying final collections in place. A final list filled once by a static initializer would then stay empty for the rest of the sandbox, which is not a fresh-process state, so final fields stay exactly as they are.

For live work, `clear` reads each non-primitive field's old value before overwriting it and passes it to `release`. That method calls `shutdownNow()` on executors, `cancel()` on timers, `removeCallbacksAndMessages(null)` on handlers and `interrupt()` on threads. Two guards keep it from harming the sandbox. A field may hold the platform's `AsyncTask.THREAD_POOL_EXECUTOR`, and shutting that down would break every later test, so it is excluded. A field may also hold the main thread, which under this runner is the test thread. Interrupting it would make the very next `Thread.sleep` in `waitFor` throw and end the wait early, so both `Thread.currentThread()` and the main looper's thread are excluded. Removing a handler's callbacks only drops messages whose target is that handler, so other posts on the main looper stay queued.

A second example: a stand-in keeps a `static Handler` with a delayed runnable that shows an interstitial. Today a test that resets and then idles the looper can still see that old runnable fire, and `shownAd()` reports an ad that nobody requested after the reset. With the new lines the runnable is removed before the field goes to null, and `shownAd()` returns null unless the fresh state shows something itself.

Callers keep their calls as they are: `reset()` still takes nothing and throws nothing new, and `start`, `storePush`, `config`, `idle`, `waitFor` and `shownAd` keep their signatures and behaviour apart from starting from a cleaner state. The one observable difference is the intended one. Old background work or queued messages that today could land after a reset no longer do. A test that relied on such a leftover was relying on the leak.

`clear` still throws `IllegalAccessException`, and `reset` still wraps it in an `AssertionError`. Reading a field through `f.get` can initialize a class that was not loaded yet and run its static initializer, which is what a fresh process would do on first use anyway. The fields are then reset to defaults, the same as today for the classes that were already listed.

Two doc comments become inaccurate and need rewording. The one on `clear` must mention every type, the old-value release and that it covers only fields declared in `c`. `reset` gains a doc comment that states what a fresh state now means, since several tests call it directly.

A test should pin down three things. A singleton's `long` field and a field inherited from a library base class both read their defaults after `reset()`. An executor placed in a stand-in's static field reports `isShutdown()` afterwards. A runnable posted through a stored handler does not run on the next `idle()`. It is also worth asserting that the `AsyncTask` pool is still usable after a reset, so the guard stays in place.

@@ -5,6 +5,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,13 @@
 import com.galtato.advertiser.util.RuiyouPre;
 import com.galtato.example.MainActivity;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.Timer;
+import java.util.concurrent.ExecutorService;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -36,6 +43,10 @@
  * the stand-ins' statics outlive a test in Robolectric's sandbox, so each test clears them first.
  */
 public final class TestHost {
+
+	/** Name prefixes of Java's and the platform's classes, which a reset leaves alone. */
+	private static final String[] PLATFORM = { "java.", "javax.", "android.", "androidx.", "dalvik.",
+			"org.json.", "org.robolectric." };
 
 	private TestHost() {
 	}
@@ -115,27 +126,64 @@
 		return view instanceof TextView ? ((TextView) view).getText().toString() : null;
 	}
 
+	/**
+	 * Brings the library's singletons and the stand-ins back to a fresh process state: statics of the
+	 * stand-ins, of the classes they extend and of the classes nested in them go back to their
+	 * defaults, as do the singletons' own and inherited fields. What an old value still runs, an
+	 * executor, timer, thread or handler, is stopped first, so it cannot act on the new state.
+	 */
 	public static void reset() {
 		try {
+			Set<Class<?>> done = new HashSet<>();
 			for (Class<?> c : new Class<?>[] { RuiyouPre.class, AsyncImageLoader.class,
 					net.evlara.android.AdManager.class, net.evlara.android.interstitial.Interstitial.class,
 					net.evlara.android.os.PointsManager.class, net.evlara.android.video.VideoAdManager.class,
 					cn.waps.AppConnect.class, com.ironsource.mobilcore.MobileCore.class,
 					com.tapjoy.TapjoyConnect.class, com.startapp.android.publish.StartAppSDK.class }) {
-				clear(c, null);
+				clearStatics(c, done);
 			}
 			for (Object singleton : new Object[] { AdManager.getInstance(), AdmobManager.getInstance(),
 					LoopMeManager.getInstance(), MobileCoreManager.getInstance(),
 					MobvistaManager.getInstance(), StartAppManager.getInstance(),
 					TapjoyManager.getInstance(), WapsManager.getInstance(), EvlaRaManager.getInstance() }) {
-				clear(singleton.getClass(), singleton);
+				for (Class<?> c = singleton.getClass(); isOwn(c); c = c.getSuperclass()) {
+					clear(c, singleton);
+				}
 			}
 		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	/** Sets the static fields of c (target null) or target's fields to their defaults. */
+	/** Clears the statics of c, of the classes it extends and of the classes nested in it, once each. */
+	private static void clearStatics(Class<?> c, Set<Class<?>> done) throws IllegalAccessException {
+		if (!isOwn(c) || !done.add(c)) {
+			return;
+		}
+		clear(c, null);
+		clearStatics(c.getSuperclass(), done);
+		for (Class<?> nested : c.getDeclaredClasses()) {
+			clearStatics(nested, done);
+		}
+	}
+
+	/** Whether c is the library's or a stand-in's own class rather than Java's or the platform's. */
+	private static boolean isOwn(Class<?> c) {
+		if (c == null || c.isPrimitive() || c.isArray()) {
+			return false;
+		}
+		for (String prefix : PLATFORM) {
+			if (c.getName().startsWith(prefix)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the non-final static fields of c (target null) or target's non-final fields declared in c
+	 * to their defaults, whatever their type, after stopping what their old values still run.
+	 */
 	private static void clear(Class<?> c, Object target) throws IllegalAccessException {
 		for (Field f : c.getDeclaredFields()) {
 			int mod = f.getModifiers();
@@ -143,13 +191,29 @@
 				continue;
 			}
 			f.setAccessible(true);
-			if (f.getType() == boolean.class) {
-				f.setBoolean(target, false);
-			} else if (f.getType() == int.class) {
-				f.setInt(target, 0);
-			} else if (!f.getType().isPrimitive()) {
-				f.set(target, null);
-			}
+			if (!f.getType().isPrimitive()) {
+				release(f.get(target));
+			}
+			f.set(target, defaultOf(f.getType()));
+		}
+	}
+
+	/** The value a field of this type holds before anything is stored in it. */
+	private static Object defaultOf(Class<?> type) {
+		return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
+	}
+
+	/** Stops what a field's old value still runs, so that it cannot act on the state cleared after it. */
+	private static void release(Object value) {
+		if (value instanceof ExecutorService && value != AsyncTask.THREAD_POOL_EXECUTOR) {
+			((ExecutorService) value).shutdownNow();
+		} else if (value instanceof Timer) {
+			((Timer) value).cancel();
+		} else if (value instanceof Handler) {
+			((Handler) value).removeCallbacksAndMessages(null);
+		} else if (value instanceof Thread && value != Thread.currentThread()
+				&& value != Looper.getMainLooper().getThread()) {
+			((Thread) value).interrupt();
 		}
 	}
 }
